The approval tests only ever reject at the last step of a chain. In the one two-approver case, the first approver approves and the second rejects. Nothing checks what happens when the first approver rejects. In that case the approval should end there:
- the next approver never gets a decision form, never finds it waiting, and cannot force a decision through the decide endpoint;
- the approver who rejected cannot decide a second time;
- in the app, the rejected approval moves from that approver's waiting list to their handled list.

These outcomes should be covered both on the server side and through the approvals screen.

Today the only rejection tests are two. approverRejectsInTheApprovalPageOpenedByItsPathOrFullAddress rejects a received document as its first decision. approvalPassesItsApproversInTurnSkippingTheStarter lets "102" approve and then has "101" reject. Neither covers a chain with someone still after the rejecting approver. So nothing asserts that a rejection stops the chain rather than handing the approval on. Nothing asserts that a finished approval refuses further decisions either. The waiting and handled lists are only exercised after an approval ("同意"), never after a rejection.

The gap matters because the server decides who may act from the approver order and the current status. A server that moved to the next approver regardless of the result would pass every current test. So would one that let the rejecting approver decide again. approvalPassesItsApprovers only shows that "102" loses its form after approving. It shows nothing about what happens after "驳回".

I want two new cases. The first works purely on the server side. wangfang starts a "gw_publish", which the first test shows goes to "102" then "101". lina rejects it through decide. The case then checks that the status is "3" and the history holds exactly one result, "3". It checks that zhangwei gets no form and that lina gets no form either. A direct post to the decide endpoint by either of them is answered with "该审批不在您的待办中". The status and history are unchanged after those refused posts. Finally the starter's page shows "已驳回".

The second case goes through the app. lina opens her approvals screen, finds the approval in the ApprovalDealtFragment list and opens it. She rejects it in its page with an opinion. A fresh approvals screen then shows it in the ApprovalAllFragment list and no longer in the waiting one. zhangwei's waiting list does not show it at all.

Two existing pieces of code suggest the helpers I need. The direct post to "/open/api/h5/approval/decide" is written inline in approvalPassesItsApprovers. It joins "JTOKEN=", the login token, "&id=", the approval id and "&result=2". I now need the same post two more times, for two users. So I move it into a helper that takes the user, the title and the result. The old call site becomes a call to that helper with "zhangwei", the title and "2". The body it sends is the same characters as before, and it still goes out without a token header. So the existing assertion on "该审批不在您的待办中" checks exactly what it checked. The comment above it ("Posts result "2" straight to the decide endpoint with the token in the body, without the page") stays true.

The history check in that test reads approval(title).history.get(0).result and get(1).result. That would not notice a third entry. I want the list of results as a whole, so I add a helper that collects every entry's result in order, inside the store's lock. The old assertion becomes an equality against Arrays.asList("2", "3") on that whole list.

This sharpens the check rather than loosening it. Suppose the history held "2", "3" and then a stray "2". The present lines compare only the first two entries, see "2" and "3", and pass. The new comparison sees three entries and fails. The comment saying history keeps one entry per decision, in order, becomes more accurate.

The helper calls approval(title), which itself synchronizes on server.store. Both locks are on the same object and Java monitors are reentrant, so nesting them is fine. The new test's synchronized blocks do the same.

I considered putting the whole first-rejection scenario into approvalPassesItsApprovers. That test already has a clear story of approval followed by final rejection. Mixing in a second chain would blur which check failed. A separate test also reads better next to the existing rejection test.

I also considered driving the server-side case entirely through the app screens. The lists cannot show that a refused direct post leaves the store untouched; only the store can. That is why the first case reads server.store. The UI case checks only what a user sees.

The hardest part of the UI case is asserting an absence. waitUntil with a "not contains" condition is true as soon as the list is empty, and it is empty before the first load comes back. The existing approverFindsItWaiting test accepts that. For the new case I want the absence to mean something.

So I start a second "gw_publish" as a marker for lina. Once her new screen's waiting list shows the marker, the list has loaded. At that point the rejected title not being there is a real result.

For zhangwei I start a "gw_receiver". The rejection test shows zhangwei holds the decision form for such a document right after it is started, so it is waiting for him. His waiting list showing that marker proves it loaded, and only then do I assert the rejected title is missing. Whether ApprovalDealtFragment lists received documents alongside other types probably holds, since the waiting list already mixes "发文" and "请假". That assumption is one thing the run will confirm.

The UI case reuses approvalsOf, which logs in and opens the approvals screen from the catalogue. Opening a new screen for lina after the rejection, instead of pausing and resuming a controller as the older test does, keeps the case short. A fresh screen loads both lists from scratch anyway.

openRow already asserts that the detail WebView got lina's token as its JTOKEN header. submit then posts the page's form with the "驳回" button and an "opinion" field. The answer must contain "已驳回" and the opinion text, as the existing rejection test expects of its answer page.

The class comment describes start and decide as driving approvals through the pages. It now also has to mention the helper that skips the page and posts to the decide endpoint. Otherwise a reader would look for a page fetch that is not there. I reword that passage so start and decide still "fetch a form page with a user's login token, fill it in and post it back through submit and http". postDecision is then mentioned as the page-less route.

Nothing callers rely on changes. All the touched helpers are private to the test class, the existing tests keep every check they had, and the server protocol is the one the test already used. The new helper needs no imports: ArrayList, List, Arrays and IOException are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's approval and salary screens under Robolectric against the SchoolServer that
  * Harness boots in setUp, then checks both what the screens show and what the server's store
- * records. Most approvals are created and decided on the server side by start and decide. These
+ * records. Most approvals are created and decided on the server side by start and decide, which
  * fetch a form page with a user's login token, fill it in and post it back through submit and
- * http. Screens are reached as a user would reach them: fromWorkTab and fromCatalogue tap an entry
+ * http; postDecision skips the page and posts a result straight to the decide endpoint, and
+ * results reads the decisions the store kept. Screens are reached as a user would reach them:
+ * fromWorkTab and fromCatalogue tap an entry
  * and return the started intent, openRow taps a list row, and loadedUrl reads which address and
  * JTOKEN header the detail WebView was given.
  */
@@ -289,8 +291,7 @@
         assertFalse(http(page, login("zhangwei"), null).contains("<form"));
         // Posts result "2" straight to the decide endpoint with the token in the body, without the
         // page. The server must still refuse it, because it is not this user's turn.
-        String early = http(server.baseUrl() + "/open/api/h5/approval/decide", null,
-                "JTOKEN=" + login("zhangwei") + "&id=" + approval(title).id + "&result=2");
+        String early = postDecision("zhangwei", title, "2");
         assertTrue(early.contains("该审批不在您的待办中"));
 
         decide("lina", title, "同意");
@@ -302,9 +303,59 @@
             assertEquals("3", approval(title).status);
             // History keeps one entry per decision, in order: "2" for the approval by the first
             // approver, then "3" for the rejection by the second.
-            assertEquals(Arrays.asList("2", "3"), Arrays.asList(approval(title).history.get(0).result,
-                    approval(title).history.get(1).result));
-        }
+            assertEquals(Arrays.asList("2", "3"), results(title));
+        }
+    }
+
+    @Test
+    public void firstApproversRejectionEndsTheApprovalBeforeTheNextApprover() throws Exception {
+        // Started by "103", this goes to "102" first and would then go on to "101".
+        String title = start("wangfang", "gw_publish", "场地申请");
+        decide("lina", title, "驳回");
+        synchronized (server.store) {
+            assertEquals("3", approval(title).status);
+            // Only the one rejection is kept: nobody after it decided.
+            assertEquals(Arrays.asList("3"), results(title));
+        }
+        String page = server.baseUrl() + "/open/api/h5/approval?id=" + approval(title).id;
+        // The rejection ends the chain, so the next approver gets no form and cannot decide by
+        // posting straight to the endpoint either.
+        assertFalse(http(page, login("zhangwei"), null).contains("<form"));
+        assertTrue(postDecision("zhangwei", title, "2").contains("该审批不在您的待办中"));
+        // The approver who rejected it cannot decide a second time.
+        assertFalse(http(page, login("lina"), null).contains("<form"));
+        assertTrue(postDecision("lina", title, "2").contains("该审批不在您的待办中"));
+        synchronized (server.store) {
+            // The refused posts changed nothing.
+            assertEquals("3", approval(title).status);
+            assertEquals(Arrays.asList("3"), results(title));
+        }
+        assertTrue(http(page, login("wangfang"), null).contains("已驳回"));
+    }
+
+    @Test
+    public void rejectingInTheWaitingListMovesItToHandledAndNotOnToTheNextApprover() throws Exception {
+        // Started by "103", this goes to "102" first and would then go on to "101".
+        String title = start("wangfang", "gw_publish", "器材申请");
+        // The markers give each waiting list a row to wait for, so a missing title means the list
+        // has loaded without it rather than not loaded yet.
+        String linasMarker = start("wangfang", "gw_publish", "备课计划");
+        String zhangweisMarker = start("wangfang", "gw_receiver", "县局来文");
+        ListView waiting = list(fragment(approvalsOf("lina"), ApprovalDealtFragment.class));
+        waitForRow(waiting, title);
+        String page = submit(http(openRow(waiting, title), token(), null), "驳回", "opinion", "预算不足");
+        assertTrue(page.contains("已驳回") && page.contains("预算不足"));
+
+        // A new approvals screen loads both lists again: the rejection counts as handled.
+        ActivityIApproval again = approvalsOf("lina");
+        waitForRow(list(fragment(again, ApprovalAllFragment.class)), title);
+        ListView stillWaiting = list(fragment(again, ApprovalDealtFragment.class));
+        waitForRow(stillWaiting, linasMarker);
+        assertFalse(titles(stillWaiting).contains(title));
+
+        ListView next = list(fragment(approvalsOf("zhangwei"), ApprovalDealtFragment.class));
+        waitForRow(next, zhangweisMarker);
+        assertFalse(titles(next).contains(title));
     }
 
     @Test
@@ -620,6 +671,18 @@
         throw new AssertionError("no approval " + title);
     }
 
+    /** The results of the decisions on the newest approval with that title, in the order made. */
+    private List<String> results(String title) {
+        List<String> out = new ArrayList<>();
+        synchronized (server.store) {
+            Store.Approval approval = approval(title);
+            for (int i = 0; i < approval.history.size(); i++) {
+                out.add(approval.history.get(i).result);
+            }
+        }
+        return out;
+    }
+
     private String login(String user) {
         synchronized (server.store) {
             // Every test user logs in with the same password; returns the token the server issues.
@@ -644,6 +707,15 @@
         // Fetched with that user's token so the page carries that user's decision form, then
         // posted with the named button.
         submit(http(server.baseUrl() + "/open/api/h5/approval?id=" + approval(title).id, login(user), null), button);
+    }
+
+    /**
+     * Posts a result straight to the decide endpoint, with the user's token in the body and no
+     * page fetched first; returns the server's answer.
+     */
+    private String postDecision(String user, String title, String result) throws IOException {
+        return http(server.baseUrl() + "/open/api/h5/approval/decide", null,
+                "JTOKEN=" + login(user) + "&id=" + approval(title).id + "&result=" + result);
     }
 
     /**
